The decoder hands out each frame's picture, but nothing a player needs to time the animation. The graphic control extension's delay is read past and thrown away. The NETSCAPE2.0/ANIMEXTS1.0 looping extension is skipped as an unknown extension. There is also no way to learn how many frames a GIF has, or how long one pass lasts, short of decoding every frame.

Callers should be able to get:
- the current frame's delay in milliseconds (`getDelay`)
- the stored loop count (`getLoopCount`)
- the total frame count (`getFrameCount`)
- the summed duration (`getDuration`)

The counts should come without any LZW decoding and without disturbing the frame being shown.

Today `readFrame` walks blocks until it reaches an image descriptor. For an extension introducer (0x21) it reads the label. Only 0xF9 gets any attention, and even there the two delay bytes are stepped over with `pos += 2`. Only the disposal method and the transparent index survive. Every other label, including the application extension 0xFF, goes straight to `skipSubBlocks`.

So the decoder understands the file well enough to compose frames correctly, but it drops exactly the information that says when to show them and how often to repeat. A caller loops over `moreFrames`, `decodeImage` and `nextFrame` to collect bitmaps. It has to invent its own timing, which makes every GIF play at one fixed speed and either loop or stop regardless of what the file asks.

The delay is the simplest part. In the graphic control extension it sits right after the packed byte as a little-endian 16-bit value in hundredths of a second. `u16()` already reads little-endian, so `delay = u16() * 10` replaces `pos += 2` and keeps the cursor arithmetic identical. `pos += size - 4` still skips any extra bytes, and `skipSubBlocks` still consumes the terminator.

I convert to milliseconds because that is what Android timing calls take. I do not invent a minimum. A delay of 0 stays 0, and the documentation says viewers commonly substitute about 100 ms. Whether to clamp is a presentation choice that belongs to the caller.

`delay` is per-frame state like `disposal` and `transparent`. `readFrame` already resets those at its top so an extension applies only to the image that follows it, so `delay = 0` joins that reset. A frame with no graphic control extension then reports 0, not the previous frame's value.

Take the common bytes 21 F9 04 09 0A 00 03 00. Today this yields disposal 2 and transparent index 3, and the 0A 00 is skipped. Afterwards the same bytes also yield a delay of 10 × 10 = 100 ms, and the cursor ends on the byte after the terminator exactly as before.

The looping extension needs more care because its payload is in sub-blocks. The layout is 21 FF 0B, eleven identifier bytes, then data sub-blocks. The looping one is 03 01 lo hi, followed by the 00 terminator.

I read the identifier only when its block size is 11 and the bytes are actually present, and compare it with "NETSCAPE2.0" and "ANIMEXTS1.0". For a match I walk the data sub-blocks myself. Whenever a sub-block is at least 3 bytes and starts with 1, I read the count with `u16()`. Then I set `pos` to the sub-block's end, so odd lengths or extra sub-blocks are passed over the same way `skipSubBlocks` would.

Because that walk consumes the terminator, the looping branch must return instead of falling into `skipSubBlocks`. Otherwise the next block's introducer would be read as a sub-block length.

For 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, today the whole thing is skipped. Afterwards `getLoopCount` gives 0, meaning forever. A GIF without the extension keeps the initial -1, which I document as "plays once". I expose the raw stored number rather than translating it into plays or repeats, since viewers disagree on that reading.

`loopCount` is file-wide, so it is not reset in `readFrame`. Encoders put the extension right after the global colour table, so the constructor's first `readFrame` already picks it up.

I move all extension handling out of `readFrame` into one method that reads from the label through the terminator. The reason is frame counting, which must parse the same graphic control extensions to sum delays. Duplicating that parse in two places would invite them to drift apart.

For `getFrameCount` and `getDuration`, the code suggests an obvious shortcut: build a second `GifDecoder` on the same bytes and call its private `readFrame` in a loop. That reuses everything, but the constructor allocates `screen` at `width * height` ints just to count frames, which is a poor trade on Android.

Instead I remember where the blocks start (`firstBlock`, set in the constructor right after the global table). A private `scan` walks from there with the same dispatch: image descriptors are skipped, extensions go through the shared method, and the walk stops at 0x3B or the end of data.

Skipping an image descriptor in `scan` mirrors what `readFrame` does:
- eight bytes of position and size, then the packed byte
- the local table of `3 * (2 << (packed & 7))` bytes when flagged
- the LZW size byte, then `skipSubBlocks`

I also copy the "no colour table" check. Otherwise `scan` would count a frame that `readFrame` refuses.

`scan` adds each frame's `delay` to the total at its descriptor and zeroes `delay`, so a frame without a control extension contributes nothing.

`scan` has to leave the current frame untouched. The shared extension method overwrites `delay`, `disposal` and `transparent`, and the walk moves `pos`. A caller may call `getFrameCount` between `decodeImage` and `nextFrame`, and `nextFrame` relies on `disposal` and, via `readFrame`, on `pos`.

So I save all four before the walk and restore them in a `finally` block. A malformed block later in the file then throws from `getFrameCount` without corrupting the decoder's position.

Throwing matches what `nextFrame` would do on reaching that block. The constructor still does not scan, so a GIF with a damaged tail opens and yields its early frames exactly as today. The results are cached in `frameCount`, with -1 meaning not yet scanned, so repeated calls cost nothing. `loopCount` may be set during the scan if the extension sits late in the file, which is harmless and matches the value `readFrame` would eventually find.

Nothing else changes. `draw`, `lzw`, disposal handling and the behaviour of the three methods the existing loop calls are untouched, so that code compiles and gets the same bitmaps. The header comment gains a sentence about the new queries.

A test should pin several cases:
- the 100 ms delay from the bytes above
- a loop count of 0 from a NETSCAPE block
- -1 when the block is absent
- a three-frame GIF with delays 10, 0 and 20 hundredths reporting 3 frames and 300 ms
- calling `getFrameCount` mid-animation leaving the next `nextFrame` and `decodeImage` identical to a run without it
- a looping extension with an extra sub-block still leaving the cursor on the following descriptor

@@ -4,7 +4,9 @@
  * decodeImage gives the picture with the current frame drawn, nextFrame disposes of it and reads
  * the next descriptor, and moreFrames turns false at the trailer. A frame's pixels are LZW-decoded
  * only when it is drawn, using the data bounds that readFrame stored. All reads move the one
- * cursor pos.
+ * cursor pos. getDelay gives the current frame's delay and getLoopCount the count from the
+ * looping application extension. getFrameCount and getDuration walk every block once, without
+ * decoding pixels, and leave the current frame as it was.
  */
 package com.NormeTor.sushi.usual;
 
@@ -46,6 +48,17 @@
 	// from the graphic control extension before the frame
 	private int disposal;
 	private int transparent;
+	// also from the graphic control extension, converted to milliseconds
+	private int delay;
+
+	// from the NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means loop forever and -1 that
+	// the GIF has none
+	private int loopCount = -1;
+	// where the blocks after the header and global colour table start
+	private int firstBlock;
+	// found by scan; frameCount is -1 until it has run
+	private int frameCount = -1;
+	private int duration;
 
 	/**
 	 * Reads the header and moves to the first frame. Throws when the data is not a GIF.
@@ -68,6 +81,7 @@
 			// means 256.
 			globalTable = readTable(2 << (packed & 7));
 		}
+		firstBlock = pos;
 		// Starts all zero, which is fully transparent in ARGB.
 		screen = new int[width * height];
 		// Leaves pos just after the first frame's image data.
@@ -76,6 +90,44 @@
 
 	public boolean moreFrames() {
 		return hasFrame;
+	}
+
+	/**
+	 * How long the current frame shows, in milliseconds. 0 when the frame has no graphic control
+	 * extension or its delay is 0; viewers commonly show such frames for about 100 ms.
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * The loop count stored by the NETSCAPE2.0 or ANIMEXTS1.0 extension. 0 means loop forever,
+	 * and -1 that the GIF has no such extension, so the animation plays once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * The number of frames in the whole GIF. The blocks are walked once without decoding any
+	 * pixels, and the current frame stays as it is.
+	 */
+	public int getFrameCount() throws IOException {
+		if (frameCount < 0) {
+			scan();
+		}
+		return frameCount;
+	}
+
+	/**
+	 * The sum of all frame delays in milliseconds, which is how long one pass of the animation
+	 * lasts when no delay is replaced by a default.
+	 */
+	public int getDuration() throws IOException {
+		if (frameCount < 0) {
+			scan();
+		}
+		return duration;
 	}
 
 	/**
@@ -129,6 +181,7 @@
 		drawn = false;
 		disposal = 0;
 		transparent = -1;
+		delay = 0;
 		while (pos < data.length) {
 			int block = u8();
 			// 0x2C opens an image descriptor, 0x21 an extension and 0x3B the trailer.
@@ -152,27 +205,103 @@
 				hasFrame = true;
 				return;
 			} else if (block == 0x21) {
-				// Only the graphic control extension (0xF9) is read; every other extension is
-				// skipped whole by skipSubBlocks.
-				if (u8() == 0xF9) {
-					int size = u8();
-					int packed = u8();
-					pos += 2; // delay
-					int index = u8();
-					// The block size is normally 4, which makes this 0; extra bytes are skipped,
-					// and skipSubBlocks then reads the terminator.
-					pos += size - 4;
-					// For example, packed 0x09 gives disposal 2 and sets the transparency flag, so
-					// index becomes the transparent colour.
-					disposal = (packed >> 2) & 7;
-					transparent = (packed & 1) != 0 ? index : -1;
-				}
-				skipSubBlocks();
+				readExtension();
 			} else if (block == 0x3B) {
 				return;
 			} else {
 				throw new IOException("unknown block " + block);
 			}
+		}
+	}
+
+	// reads one extension after its 0x21 introducer, up to and including its terminator
+	private void readExtension() throws IOException {
+		// Only the graphic control extension (0xF9) and the looping application extensions are
+		// read; every other extension is skipped whole by skipSubBlocks.
+		int label = u8();
+		if (label == 0xF9) {
+			int size = u8();
+			int packed = u8();
+			// The delay is stored in hundredths of a second and kept in milliseconds.
+			delay = u16() * 10;
+			int index = u8();
+			// The block size is normally 4, which makes this 0; extra bytes are skipped,
+			// and skipSubBlocks then reads the terminator.
+			pos += size - 4;
+			// For example, packed 0x09 gives disposal 2 and sets the transparency flag, so
+			// index becomes the transparent colour.
+			disposal = (packed >> 2) & 7;
+			transparent = (packed & 1) != 0 ? index : -1;
+		} else if (label == 0xFF) {
+			int size = u8();
+			// The identifier and authentication code take 11 bytes in the looping extensions.
+			boolean looping = false;
+			if (size == 11 && pos + 11 <= data.length) {
+				String id = new String(data, pos, 11, "US-ASCII");
+				looping = id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+			}
+			pos += size;
+			if (looping) {
+				// The looping sub-block is 1 followed by the 16-bit count; other sub-blocks are
+				// passed over. This loop reads the terminator itself, so skipSubBlocks must not.
+				int length;
+				while ((length = u8()) != 0) {
+					int end = pos + length;
+					if (length >= 3 && u8() == 1) {
+						loopCount = u16();
+					}
+					pos = end;
+				}
+				return;
+			}
+		}
+		skipSubBlocks();
+	}
+
+	// counts the frames and adds up their delays, from the first block to the trailer
+	private void scan() throws IOException {
+		// readExtension overwrites the current frame's values and the walk moves pos, so both are
+		// put back afterwards, even when the walk throws.
+		int savedPos = pos;
+		int savedDelay = delay;
+		int savedDisposal = disposal;
+		int savedTransparent = transparent;
+		try {
+			int count = 0;
+			int total = 0;
+			pos = firstBlock;
+			delay = 0;
+			while (pos < data.length) {
+				int block = u8();
+				if (block == 0x2C) {
+					pos += 8; // position and size
+					int packed = u8();
+					if ((packed & 0x80) != 0) {
+						pos += 3 * (2 << (packed & 7)); // local colour table
+					} else if (globalTable == null) {
+						throw new IOException("no colour table");
+					}
+					pos++; // LZW minimum code size
+					skipSubBlocks();
+					count++;
+					total += delay;
+					// A frame without a graphic control extension adds nothing.
+					delay = 0;
+				} else if (block == 0x21) {
+					readExtension();
+				} else if (block == 0x3B) {
+					break;
+				} else {
+					throw new IOException("unknown block " + block);
+				}
+			}
+			frameCount = count;
+			duration = total;
+		} finally {
+			pos = savedPos;
+			delay = savedDelay;
+			disposal = savedDisposal;
+			transparent = savedTransparent;
 		}
 	}
 
